The settings list rebinds whole rows whenever anything about them changes. When a checkbox setting flips, RecyclerView cross-fades a freshly bound copy of the row instead of letting the checkbox animate in place, and every text and image is set again. Worse, a standard row that is only switched on or off, or given a new icon, is treated as unchanged, so it keeps its old opacity, enabled state and click behaviour until something else about it changes. Rows should update only the parts that changed, and a change to enabled state or icon should always show up.

Today the adapter gives DIFF_CALLBACK only the two mandatory methods. areItemsTheSame matches rows by setting id, and areContentsTheSame compares a few fields per kind. When contents differ, ListAdapter reports a change with no payload, so RecyclerView calls the two-argument onBindViewHolder and rebinds the whole row. With no payload, the default item animator cannot reuse the existing holder. It binds a second holder and cross-fades the two.

The checkbox row shows this most clearly. Say a row goes from checked false to checked true, with the same summary, title, icon and enabled flag. Under the present lines areContentsTheSame returns false on the checked comparison, no payload is produced, and the row is rebuilt in a separate holder. The user sees a fade rather than the CheckBox's own toggle animation, and summary, title, icon and listener are all set again for nothing.

The standard row has the opposite problem. Its branch in areContentsTheSame compares only summary and title. StandardSettingItem also carries enabled and iconResId, and the bind uses both: setEnabled, an alpha of 1.0 or 0.5, the click listener, and setImageResource. If a row goes from enabled true to enabled false and nothing else changes, areContentsTheSame returns true. Nothing is rebound, so the row stays fully opaque, enabled and clickable even though the model says it is disabled. The checkbox branch compares enabled but not iconRes, so an icon-only change is lost there too.

The fix has two halves. First, areContentsTheSame must cover every field the bind reads. For standard rows that means iconResId and enabled. For checkbox rows it means iconRes. Title and footer comparisons stay as they are. The footer's always-equal rule has its own documented consequence, and it is not part of this problem.

Second, the callback should say what changed, so the adapter can rebind just that part. I will override getChangePayload and return an Integer bit mask with flags for text, icon, enabled and checked. The constants stay private to the adapter because nothing outside needs them. A mask is cheap and merges easily. RecyclerView can deliver several payloads for one position before a layout pass, and ORing them together gives the full set of changes. I considered passing the new item itself as the payload, but the bind already reads the current item from getItem, and a mask says exactly which views to touch.

getChangePayload runs only for rows that are the same and whose contents differ. If the two items are of different kinds under one id, the method returns null, and a null payload means a full bind, which is what such a change needs. It also returns null when no tracked field differs. That can happen when areContentsTheSame returned false only because of its early id check. In that case the row falls back to the full bind it gets today.

To apply the payloads I will override the three-argument onBindViewHolder. With an empty payload list it calls the existing two-argument method. If any payload is not an Integer it does the same, so a stray payload from a notifyItemChanged call elsewhere can never leave a row half bound. Otherwise it merges the masks and, for standard, checkbox and title holders, sets only the flagged parts. Any other holder, such as the footer, or a holder whose item kind does not match, gets a full bind.

To keep the full bind and the partial bind from drifting apart, I will split the standard and checkbox branches of the full bind into small helpers. One sets the text parts. For standard rows that keeps the TextUtils.isEmpty check and sets visibility in both branches. For checkbox rows it keeps the title as given. Another sets the state: enabled, alpha and the click listener. The full bind calls all of them plus the icon and checkbox lines. The partial bind calls only what the mask asks for. Rendering stays exactly as today: the same texts, the same 1.0 and 0.5 alpha, the same ActionClickListener kind 3 to settingsFragment, and the same ItemClickListener kind 1 to checkboxFragment.

One subtlety decides how the state helper is used. Both click listeners carry the item object they were built with. ItemClickListener gets the checkbox item, and its target probably reads the item's checked value when the row is tapped. After a partial bind that changes only checked, a listener left over from the previous bind would still hold the old item and would probably toggle from a stale value. So the partial bind runs the state helper on every call, whatever the mask says, and the listener always carries the current item. Calling setEnabled and setAlpha with unchanged values does nothing visible. This means CHANGE_ENABLED needs no branch of its own in the partial bind. It still matters in getChangePayload, because it keeps an enabled-only change from producing an empty mask and a full bind.

Back to the two examples under the new lines. The checkbox going from false to true gives a payload of CHANGE_CHECKED. The existing holder is reused, setChecked on the live CheckBox animates in place, and the listener is rebuilt around the new item. The standard row going from enabled true to false now makes areContentsTheSame return false. Its payload is CHANGE_ENABLED, so the state helper disables the row and draws it at 0.5 alpha, and no listener is attached. If the same row becomes enabled again, the helper sets alpha 1.0 and attaches a fresh ActionClickListener.

Title rows get CHANGE_TEXT whenever their content differs, because title text is the only thing their branch compares. The partial bind then sets summaryText from the title, exactly as the full bind does. Footer pairs still compare equal, so they never reach getChangePayload. That is unchanged.

The only new import is java.util.List, for the payload parameter. The public surface stays the same. The constructor, both fragment fields, DIFF_CALLBACK, the holder classes with their binding fields, and the two listener interfaces all keep their names. ActivityClickListener and ItemClickListener still receive the holder types they cast to. The file header and the comments in areContentsTheSame need updating, because they currently describe a comparison that decides only whether to rebind.

A test should check getChangePayload for each kind. Two standard items that differ only in enabled should give CHANGE_ENABLED. Two that differ in summary and icon should give CHANGE_TEXT and CHANGE_ICON together. Two checkbox items that differ only in checked should give CHANGE_CHECKED. A standard item and a checkbox item under one id should give null. areContentsTheSame should now return false for standard items that differ only in enabled or iconResId, and for checkbox items that differ only in iconRes. For binding, a test should check that a checked-only change keeps the same holder and that its click listener sees the new item.

@@ -6,7 +6,9 @@
  * an item's kind and its type code must agree. Enabled standard rows send clicks through
  * ActionClickListener kind 3 to settingsFragment, while enabled checkbox rows hand clicks to
  * checkboxFragment. DIFF_CALLBACK treats items with equal setting ids as the same row and compares
- * per-kind fields to decide whether to rebind.
+ * per-kind fields to decide whether to rebind. When a row keeps its kind, the callback also reports
+ * which parts changed, and only those parts are bound again, so the row is updated in place instead
+ * of being cross-faded with a freshly bound copy.
  */
 package com.torrara.argovpn.ui.adapter;
 
@@ -34,6 +36,7 @@
 import com.torrara.argovpn.ui.activity.ActivityClickListener;
 import com.torrara.argovpn.ui.fragment.main.SettingsFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SettingsAdapter extends ListAdapter<BaseSettingItem, RecyclerView.ViewHolder> {
@@ -45,6 +48,17 @@
     public final SettingsFragment settingsFragment;
     public final SettingsFragment checkboxFragment;
 
+    /**
+     * Bits of the change payload that DIFF_CALLBACK reports for a row that keeps its id and kind.
+     * CHANGE_ENABLED needs no branch of its own in the partial bind, because the enabled state and
+     * click listener are refreshed on every partial bind; it keeps an enabled-only change from
+     * falling back to a full bind.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_ICON = 1 << 1;
+    private static final int CHANGE_ENABLED = 1 << 2;
+    private static final int CHANGE_CHECKED = 1 << 3;
+
     public static final DiffUtil.ItemCallback<BaseSettingItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<BaseSettingItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull BaseSettingItem oldItem, @NonNull BaseSettingItem newItem) {
@@ -63,18 +77,23 @@
                 StandardSettingItem oldStandard = (StandardSettingItem) oldItem;
                 StandardSettingItem newStandard = (StandardSettingItem) newItem;
                 // summary is dereferenced, so it must be non-null; title may be null because
-                // Objects.equals handles null on either side.
+                // Objects.equals handles null on either side. The icon and enabled are compared as
+                // well, so a row that is only switched on or off or given a new icon is rebound.
                 return oldStandard.summary.equals(newStandard.summary)
-                        && Objects.equals(oldStandard.title, newStandard.title);
+                        && Objects.equals(oldStandard.title, newStandard.title)
+                        && oldStandard.iconResId == newStandard.iconResId
+                        && oldStandard.enabled == newStandard.enabled;
             }
             if (oldItem instanceof CheckboxSettingItem && newItem instanceof CheckboxSettingItem) {
                 CheckboxSettingItem oldCheckbox = (CheckboxSettingItem) oldItem;
                 CheckboxSettingItem newCheckbox = (CheckboxSettingItem) newItem;
-                // enabled is compared as well, so a change in enabled alone also rebinds the row.
+                // enabled and the icon are compared as well, so a change in either alone also
+                // rebinds the row.
                 return oldCheckbox.summary.equals(newCheckbox.summary)
                         && Objects.equals(oldCheckbox.title, newCheckbox.title)
                         && oldCheckbox.checked == newCheckbox.checked
-                        && oldCheckbox.enabled == newCheckbox.enabled;
+                        && oldCheckbox.enabled == newCheckbox.enabled
+                        && oldCheckbox.iconRes == newCheckbox.iconRes;
             }
             if (oldItem instanceof TitleItem && newItem instanceof TitleItem) {
                 // The old title is dereferenced, so title items must carry a non-null title.
@@ -90,6 +109,51 @@
             Logger.warn("SettingsAdapter",
                     "WARNING: Unknown Setting item type detected: [" + oldItem.getSettingType() + "], [" + newItem.getSettingType() + "]", null);
             return false;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull BaseSettingItem oldItem, @NonNull BaseSettingItem newItem) {
+            // Only called for the same row with different contents. The result is a mask of
+            // CHANGE_* bits; null asks for a full bind, which is what a change of kind under one
+            // id needs, and also what is used when no tracked field differs.
+            int changes = 0;
+            if (oldItem instanceof StandardSettingItem && newItem instanceof StandardSettingItem) {
+                StandardSettingItem oldStandard = (StandardSettingItem) oldItem;
+                StandardSettingItem newStandard = (StandardSettingItem) newItem;
+                if (!oldStandard.summary.equals(newStandard.summary)
+                        || !Objects.equals(oldStandard.title, newStandard.title)) {
+                    changes |= CHANGE_TEXT;
+                }
+                if (oldStandard.iconResId != newStandard.iconResId) {
+                    changes |= CHANGE_ICON;
+                }
+                if (oldStandard.enabled != newStandard.enabled) {
+                    changes |= CHANGE_ENABLED;
+                }
+            } else if (oldItem instanceof CheckboxSettingItem && newItem instanceof CheckboxSettingItem) {
+                CheckboxSettingItem oldCheckbox = (CheckboxSettingItem) oldItem;
+                CheckboxSettingItem newCheckbox = (CheckboxSettingItem) newItem;
+                if (!oldCheckbox.summary.equals(newCheckbox.summary)
+                        || !Objects.equals(oldCheckbox.title, newCheckbox.title)) {
+                    changes |= CHANGE_TEXT;
+                }
+                if (oldCheckbox.iconRes != newCheckbox.iconRes) {
+                    changes |= CHANGE_ICON;
+                }
+                if (oldCheckbox.enabled != newCheckbox.enabled) {
+                    changes |= CHANGE_ENABLED;
+                }
+                if (oldCheckbox.checked != newCheckbox.checked) {
+                    changes |= CHANGE_CHECKED;
+                }
+            } else if (oldItem instanceof TitleItem && newItem instanceof TitleItem) {
+                // The title text is the only field compared for title items.
+                changes = CHANGE_TEXT;
+            }
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
         }
     };
 
@@ -148,44 +212,17 @@
             StandardSettingViewHolder h = (StandardSettingViewHolder) holder;
 
             StandardSettingItem standardSettingItem = (StandardSettingItem) item;
-            ItemSettingStandardBinding b = h.binding;
-            b.summaryText.setText(standardSettingItem.summary);
-            String title = standardSettingItem.title;
-            // TextUtils.isEmpty covers both null and "", and visibility is set in both branches
-            // because a recycled view may arrive in either state.
-            if (TextUtils.isEmpty(title)) {
-                b.titleText.setVisibility(View.GONE);
-            } else {
-                b.titleText.setVisibility(View.VISIBLE);
-                b.titleText.setText(title);
-            }
-            b.iconImage.setImageResource(standardSettingItem.iconResId);
-            h.itemView.setEnabled(standardSettingItem.enabled);
-            // Disabled rows are drawn at half opacity, and setEnabled(false) keeps a tap from
-            // performing a click.
-            h.itemView.setAlpha(standardSettingItem.enabled ? 1.0f : 0.5f);
-            if (standardSettingItem.enabled) {
-                // A new ActionClickListener per bind carries this row's item, so the click
-                // resolves the item's setting id to its destination screen or dialog.
-                h.itemView.setOnClickListener(new ActionClickListener(settingsFragment, 3, standardSettingItem));
-            }
+            bindStandardText(h.binding, standardSettingItem);
+            h.binding.iconImage.setImageResource(standardSettingItem.iconResId);
+            bindStandardState(h, standardSettingItem);
         } else if (holder instanceof CheckboxViewHolder) {
             CheckboxViewHolder h = (CheckboxViewHolder) holder;
 
             CheckboxSettingItem checkboxSettingItem = (CheckboxSettingItem) item;
-            ItemSettingCheckboxBinding b = h.binding;
-            b.summaryText.setText(checkboxSettingItem.summary);
-            // The title is set as given, without the empty check used for standard rows.
-            b.titleText.setText(checkboxSettingItem.title);
-            b.iconImage.setImageResource(checkboxSettingItem.iconRes);
-            b.checkBox.setChecked(checkboxSettingItem.checked);
-            h.itemView.setEnabled(checkboxSettingItem.enabled);
-            h.itemView.setAlpha(checkboxSettingItem.enabled ? 1.0f : 0.5f);
-            if (checkboxSettingItem.enabled) {
-                // Clicks on enabled checkbox rows go to checkboxFragment, together with this
-                // holder and item.
-                h.itemView.setOnClickListener(new ItemClickListener(h, checkboxSettingItem, checkboxFragment, 1));
-            }
+            bindCheckboxText(h.binding, checkboxSettingItem);
+            h.binding.iconImage.setImageResource(checkboxSettingItem.iconRes);
+            h.binding.checkBox.setChecked(checkboxSettingItem.checked);
+            bindCheckboxState(h, checkboxSettingItem);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder h = (FooterViewHolder) holder;
 
@@ -204,6 +241,97 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload that is not a change mask, the row is bound in
+        // full exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        BaseSettingItem item = getItem(position);
+        // The state binds run on every partial bind so the click listener always carries the
+        // current item rather than the one from an earlier bind.
+        if (holder instanceof StandardSettingViewHolder && item instanceof StandardSettingItem) {
+            StandardSettingViewHolder h = (StandardSettingViewHolder) holder;
+            StandardSettingItem standardSettingItem = (StandardSettingItem) item;
+            if ((changes & CHANGE_TEXT) != 0) {
+                bindStandardText(h.binding, standardSettingItem);
+            }
+            if ((changes & CHANGE_ICON) != 0) {
+                h.binding.iconImage.setImageResource(standardSettingItem.iconResId);
+            }
+            bindStandardState(h, standardSettingItem);
+        } else if (holder instanceof CheckboxViewHolder && item instanceof CheckboxSettingItem) {
+            CheckboxViewHolder h = (CheckboxViewHolder) holder;
+            CheckboxSettingItem checkboxSettingItem = (CheckboxSettingItem) item;
+            if ((changes & CHANGE_TEXT) != 0) {
+                bindCheckboxText(h.binding, checkboxSettingItem);
+            }
+            if ((changes & CHANGE_ICON) != 0) {
+                h.binding.iconImage.setImageResource(checkboxSettingItem.iconRes);
+            }
+            if ((changes & CHANGE_CHECKED) != 0) {
+                // The same CheckBox is updated, so it animates its own toggle.
+                h.binding.checkBox.setChecked(checkboxSettingItem.checked);
+            }
+            bindCheckboxState(h, checkboxSettingItem);
+        } else if (holder instanceof TitleViewHolder && item instanceof TitleItem) {
+            ((TitleViewHolder) holder).binding.summaryText.setText(((TitleItem) item).title);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStandardText(ItemSettingStandardBinding b, StandardSettingItem standardSettingItem) {
+        b.summaryText.setText(standardSettingItem.summary);
+        String title = standardSettingItem.title;
+        // TextUtils.isEmpty covers both null and "", and visibility is set in both branches
+        // because a recycled view may arrive in either state.
+        if (TextUtils.isEmpty(title)) {
+            b.titleText.setVisibility(View.GONE);
+        } else {
+            b.titleText.setVisibility(View.VISIBLE);
+            b.titleText.setText(title);
+        }
+    }
+
+    private void bindStandardState(StandardSettingViewHolder h, StandardSettingItem standardSettingItem) {
+        h.itemView.setEnabled(standardSettingItem.enabled);
+        // Disabled rows are drawn at half opacity, and setEnabled(false) keeps a tap from
+        // performing a click.
+        h.itemView.setAlpha(standardSettingItem.enabled ? 1.0f : 0.5f);
+        if (standardSettingItem.enabled) {
+            // A new ActionClickListener per bind carries this row's item, so the click
+            // resolves the item's setting id to its destination screen or dialog.
+            h.itemView.setOnClickListener(new ActionClickListener(settingsFragment, 3, standardSettingItem));
+        }
+    }
+
+    private void bindCheckboxText(ItemSettingCheckboxBinding b, CheckboxSettingItem checkboxSettingItem) {
+        b.summaryText.setText(checkboxSettingItem.summary);
+        // The title is set as given, without the empty check used for standard rows.
+        b.titleText.setText(checkboxSettingItem.title);
+    }
+
+    private void bindCheckboxState(CheckboxViewHolder h, CheckboxSettingItem checkboxSettingItem) {
+        h.itemView.setEnabled(checkboxSettingItem.enabled);
+        h.itemView.setAlpha(checkboxSettingItem.enabled ? 1.0f : 0.5f);
+        if (checkboxSettingItem.enabled) {
+            // Clicks on enabled checkbox rows go to checkboxFragment, together with this
+            // holder and item.
+            h.itemView.setOnClickListener(new ItemClickListener(h, checkboxSettingItem, checkboxFragment, 1));
+        }
+    }
+
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public final ItemSettingSectionTitleBinding binding;
 
